Wide pictures in a news article are not fitted to the screen properly. A picture whose markup gives it both a width and a height is narrowed but keeps its full height, so it looks stretched. One sized through an inline style is not narrowed at all and runs off the side. One that finishes loading after the page does is missed. Any picture wider than the page body should end up exactly as wide as the body, in its own proportions, however its size was written and whenever it arrives. Pictures that already fit must look as they do now.

When a page finishes, onPageFinished injects a function called ResizeImages and then calls it. The function reads document.body.clientWidth as the limit, walks document.images once, and for every image whose width is above the limit it assigns the limit to myimg.width. That is the whole of the fitting, and it is right only for an image that carries no height of its own and no width from a style.

The first fault is the height. Assigning to myimg.width sets the width attribute and nothing else. If the article says width 1200 and height 600, and the body is 360 wide, the image becomes 360 wide and stays 600 high. A landscape picture turns into a tall, squeezed one. Article markup that comes out of a rich text editor very often states both numbers, so this is probably the common case and not a curiosity.

The second fault is precedence. A width attribute is only a presentational hint, and any CSS width beats it. For an image styled with width:1200px and height:600px, the comparison does see 1200 against 360, because myimg.width reads the rendered width. The assignment then writes 360 into the attribute, the inline style still wins, and the image is still drawn 1200 by 600. The script believes it has shrunk the image, and the reader has to scroll sideways.

The third fault is timing. The loop runs once. An image that is still loading and has no stated size typically measures 0, so it fails the comparison and is skipped. When its data arrives it takes its natural width, and nothing looks at it again. Most images in the markup are probably complete by the time the page finishes, but one that is loaded lazily or added afterwards by a script need not be, and the callback itself does not check.

The remedy for the first two is to write the size where it wins. Setting width to the limit in pixels and height to auto on the element's own style, both marked important, overrides the attributes, the earlier inline values and ordinary stylesheet rules in the article. With height on auto the engine derives the height from the picture file. Both 1200 by 600 examples, if the file really is twice as wide as it is high, then come out at 360 by 180.

I consider computing the height myself, as the old height times the limit divided by the old width. That keeps the proportions the markup declares, which are not always those of the picture, and it goes wrong for an image that has a width but has not loaded yet: its height may still be near zero, and I would fix it there for good. Auto has no such trap. The price is that an image deliberately declared as 1200 by 1200 around a two to one file also ends at 360 by 180, which matches the wish for the picture's own proportions.

Another route is to put a style rule for all images in front of the content string before it reaches loadDataWithBaseURL. It would act earlier, but a blanket height of auto would also touch small images whose stated height is intended, and those have to stay as they are. It would also cover only the article itself, whereas onPageFinished runs for whatever page this view finishes. The measured comparison in the script already separates the wide images from the others, so I keep it and repair what happens after it.

For late images, the loop attaches a load listener to each image that is not complete, and the listener detaches itself and applies the same check. I still run the check immediately on such an image, because one with a stated width of 1200 can be narrowed before its data arrives. If onPageFinished fires again while an image is pending, a second listener may be attached. That is harmless, since after the first fit the width equals the limit and the comparison is false.

The boundary does not move. The test is still strictly greater than, so an image of 360 in a body of 360 is untouched, and so is one of 300 by 150. The limit is also still document.body.clientWidth, read at the moment each image is checked. An image that has no stated height and no styled width comes out as it does today, because its height already follows from its width.

The script grows too long for one line inside the callback, so it moves to a constant, and a small method does the two loads. ResizeImages keeps its name and the order stays the same, with the definition first and the call second. The helper functions live inside it so that the page gains no further global names, and the loop counter becomes a proper local instead of leaking into the page. Neither the script nor the call may yield a value, because a javascript URL that evaluates to a string can replace the document. A function declaration and a call that returns nothing are both safe. I also keep the percent sign out of the script, since URL decoding could alter it.

The screen width that onPageFinished measures plays no part in this, so I leave it alone. The class description says only that wide images are shrunk to the body width, so it needs to mention proportions and late images, and the place where the content is loaded deserves a line saying that stated image sizes hold until the page finishes. News items are opened with their id as a string extra, and nothing about that launch changes.

A check of this needs a real WebView, because the faults lie in layout. One page should hold a 1200 by 600 image sized by attributes, the same image sized by inline style, one with no size at all, one of 300 by 150, and one whose source is set after the page finishes while the script has seen it as pending. On a body of 360 the first three and the last should measure 360 by 180, and the small one should keep 300 by 150. The X5 engine on a device still has to be checked, since its handling of script URLs is its own.

@@ -3,8 +3,9 @@
  * configures the WebView, and getNewsDetail relies on it, posting the id and filling the title,
  * time and WebView from the reply. The article body is loaded into the WebView from an HTML
  * string. When a page finishes, a script is injected that shrinks any image wider than the page
- * body to that width. URLs containing "http" get the default handling, and others are loaded into
- * the same WebView.
+ * body to that width and lets its height follow from the picture's own proportions. Images still
+ * loading at that moment are checked again once they have loaded. URLs containing "http" get the
+ * default handling, and others are loaded into the same WebView.
  */
 package com.zy.yunchuangke.view;
 
@@ -30,6 +31,36 @@
 import java.util.HashMap;
 
 public class NewsDetailsAty extends BaseActivity {
+
+    /**
+     * Defines ResizeImages() in the page. The size is written to the image's own style and marked
+     * important, because a width attribute loses against any CSS width and leaves a stated height
+     * as it is. Images that are no wider than the body are not touched.
+     *
+     * The text is loaded as a javascript: URL, so it must not contain line comments or percent
+     * signs, and it must not evaluate to a value, which could replace the page.
+     */
+    private static final String RESIZE_IMAGES_SCRIPT = "javascript:function ResizeImages() {"
+            + "function fitImage(myimg) {"
+            + "var maxwidth = document.body.clientWidth;"
+            + "if (myimg.width > maxwidth) {"
+            + "myimg.style.setProperty('width', maxwidth + 'px', 'important');"
+            + "myimg.style.setProperty('height', 'auto', 'important');"
+            + "}"
+            + "}"
+            // An image without a stated size has no useful width until its data has arrived.
+            + "function onImageLoad() {"
+            + "this.removeEventListener('load', onImageLoad, false);"
+            + "fitImage(this);"
+            + "}"
+            + "for (var i = 0; i < document.images.length; i++) {"
+            + "var myimg = document.images[i];"
+            + "if (!myimg.complete) {"
+            + "myimg.addEventListener('load', onImageLoad, false);"
+            + "}"
+            + "fitImage(myimg);"
+            + "}"
+            + "}";
 
     @BindView(R.id.img_status_bar_back)
     ImageView imgStatusBarBack;
@@ -92,9 +123,7 @@
 
                 int screenWidth = ScreenUtils.getScreenWidth(NewsDetailsAty.this);
                 //webView加载完成后，进行js的注入，达到屏幕适配
-                String jscontent ="javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}";
-                view.loadUrl(jscontent);
-                view.loadUrl("javascript:ResizeImages();");
+                resizeImages(view);
             }
         });
     }
@@ -143,6 +172,17 @@
         }
     }
 
+    /**
+     * Fits the images of the page now shown in the view to the width of its body. Running it more
+     * than once on the same page is harmless, as an image that has been fitted is no longer wider
+     * than the body.
+     */
+    private void resizeImages(WebView view) {
+        // The function has to be defined in the page before it can be called.
+        view.loadUrl(RESIZE_IMAGES_SCRIPT);
+        view.loadUrl("javascript:ResizeImages();");
+    }
+
     //详情
     public void getNewsDetail() {
         HashMap<String, Object> params = new HashMap<>();
@@ -158,7 +198,8 @@
                 tvTitle.setText(newsDetailsBean.getSubject());
                 tvTime.setText(newsDetailsBean.getCreate_time());
                 // The content is HTML text taken from the reply, rendered as UTF-8 with no base
-                // URL and no history URL.
+                // URL and no history URL. Sizes stated on its images apply as written until the
+                // page finishes and resizeImages fits the ones that are too wide.
                 tvContent.loadDataWithBaseURL(null, newsDetailsBean.getContent(), "text/html", "UTF-8",null);
 
             }
